Every named entity the model finds ends up in the annotated text, whatever its type. People who only need some types, such as persons and places, must weed out the rest afterwards. Let them choose the types when setting up the annotator; without a choice, all entities stay.

In the `ner_converter` branch, each result becomes a NAMED_ENTITY annotation unconditionally. Its label is the `entity` value in the metadata, or "ENTITY N/A" when that key is absent. The constructor takes only a runner, so there is nowhere to say which types matter. The type is already known at exactly this point, which makes it the natural place to decide whether the annotation is wanted.

I will add a second constructor that also takes a set of entity types, and have the existing one delegate to it with an empty set. Empty means no restriction. The program builds the annotator from a runner alone, and that call has to keep compiling and keep giving every entity. Filtering in the runner would be the other option, but the fallback label is chosen here, so a filter there would have to deal with a missing type separately. I copy the set, so that a caller changing its own collection later does not alter what the annotator keeps.

Take two results whose `entity` values are PER and DATE. Today both become annotations labelled PER and DATE. With a set holding only PER, the first is kept with the same label and offsets and the second is skipped. With the runner-only constructor both still come through.

The comparison is on the label as it would be written, so it is exact and case-sensitive: "per" does not match PER. A result without the `entity` key counts as "ENTITY N/A", so a restricted annotator drops it unless that text is in the set. That seems right, since an unknown type was not asked for. Tests should pin down the unrestricted default, a set that keeps one type and drops another, and the missing key both with and without a restriction. Skipping an entity only moves on to the next result, so a test should also have a wanted entity following an unwanted one.

@@ -10,8 +10,11 @@
 import com.ixsadex.apollo.common.models.nlp.DocumentAnnotator;
 import com.ixsadex.apollo.common.pipeline.Annotation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,9 +25,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SparkNLPAnnotator.class);
 
 	private SparkNLPModelRunner runner;
+	private Set<String> entityTypes;
 
 	public SparkNLPAnnotator(SparkNLPModelRunner runner) {
+		this(runner, Collections.emptySet());
+	}
+
+	// Only named entities whose label is in entityTypes (exact match) are annotated; an empty set
+	// keeps them all.
+	public SparkNLPAnnotator(SparkNLPModelRunner runner, Set<String> entityTypes) {
 		this.runner = runner;
+		this.entityTypes = new HashSet<>(entityTypes);
 	}
 
 	@Override
@@ -58,10 +69,14 @@
 				} else if ("ner_converter".equals(sparkNLPAnnotationType)) {
 					// The entity type comes from the annotation's metadata, falling back to
 					// "ENTITY N/A" when the entity key is absent.
+					String entityType = anno.metadata().getOrDefault("entity", "ENTITY N/A");
+					if (!entityTypes.isEmpty() && !entityTypes.contains(entityType)) {
+						continue;
+					}
 					annotatedText.addAnnotation(Annotation.newAnnotation()
 									.withCharOffsets(anno.begin(), anno.end() + 1)
 									.withType("NAMED_ENTITY")
-									.withLabel(anno.metadata().getOrDefault("entity", "ENTITY N/A"))
+									.withLabel(entityType)
 									.create());
 				} else if ("sentence".equals(sparkNLPAnnotationType)) {
 					// As with tokens, a sentence reported as 0..11 becomes offsets 0..12.
